On the points screen, every failed load puts up the same full failure state. That includes a failed load after the list and total are already on screen, most likely the next page fetched while scrolling. So one dropped connection hides points the user was already reading. The user is also never told whether the cause was no network, a timeout or a server problem.

Once something has loaded, a later failure should leave the list, the no-data view and the total where they are and just say briefly why the load failed. A failed first load should still show the failure state with its retry, as it does now.

The activity loads the points history through the inherited list calls. handlerData switches between the no-data view and the list based on allData, feeds the adapter and sets the total from getBeanWraper().total_points. The four error callbacks, loadError, loadTimeOut, loadNoNet and loadServerError, each do exactly one thing: showFailture(). None of them checks what is already on screen, and none of them tells the different causes apart.

That is fine for the first load from onCreate. Nothing is visible yet, and the failure state with its retry through onAgainRefresh is the right screen. It is wrong for any later load. The list has a MyOnScrollListener, which probably asks the base class for the next page near the bottom. If that request fails, the same showFailture() runs, and the failure state probably covers a list that was already complete and readable up to that point. The total in mJifenTv was correct, yet it disappears behind the failure view with it.

Take a concrete case. The first page arrives with ten rows, so handlerData shows the list, calls showSuccess() and fills the total. The user scrolls, the next page is requested, and the device has lost its connection. Today loadNoNet runs showFailture() and the user sees the failure state instead of the ten rows. After the change, the ten rows and the total stay put and a short toast reads "网络不可用，请检查网络设置". Scrolling again can then probably retry the page through the base class, as before.

Now the other case: the first load from initData(false) times out. Today loadTimeOut calls showFailture(). After the change it does the same, because no result has reached handlerData yet. The first-load behaviour, including the retry path through onAgainRefresh and its isLoading() guard, is untouched.

The key question is how to know whether something is already shown. I could ask the adapter for its count, but that would treat an empty first page the same as no result at all. It would also depend on IntegrationAdapter's internals. An empty first page is a real result: handlerData has put up the no-data view and the total. So I keep a boolean in the activity, mHasShownData, and set it at the end of handlerData, after the views and the total are filled. It means "a real result is on screen", which is exactly the condition under which a failure must not replace the screen. It only ever turns true. A reload after a failure starts from the failure state, where the flag is still false, so it never needs resetting.

All four callbacks route into one private helper, reportLoadFailure(String). That keeps the decision in one place instead of copying an if into four methods. The helper calls showFailture() and returns while mHasShownData is false. Otherwise it shows a toast with the message passed in. Each callback passes its own text: a generic "加载失败，请稍后重试" for loadError, a timeout text for loadTimeOut, a network text for loadNoNet and a server text for loadServerError. The literals are Chinese strings written inline, like the title "我的积分" in initView. I do not build the text from errorCode or errorMessage, because nothing in this class says what those hold or whether they are fit to show a user.

One alternative would be to show the toast in every case, including before any data. That would leave the first load with no retry affordance, since the failure state is what leads to onAgainRefresh. Another would be to pass the reason into the failure view, but showFailture() takes no argument here, and changing LoadStateController is outside this class. The toast is the smallest thing that gives the reason without touching shared code.

Failed page loads can come in quick succession while the user keeps scrolling. So I keep a single Toast in a field, mFailToast. I create it on first use with Toast.makeText(this, message, Toast.LENGTH_SHORT), and afterwards I only call setText and show. This avoids a queue of identical toasts that would keep appearing long after the user stopped scrolling. The toast is created with the activity as context, so I also override onDestroy to cancel it before super.onDestroy(). That way a pending message does not linger on the next screen after the user backs out. This needs the android.widget.Toast import next to the existing widget imports.

Some behaviour deliberately stays the same. handlerData still decides visibility from allData, still calls showSuccess() only in the non-empty branch and still sets the total from getBeanWraper(). The only addition there is the flag at its end. initData and onAgainRefresh are unchanged, so the retry still goes through immediateLoadData and still ignores taps while isLoading() is true. The class comment at the top says each of the four error callbacks shows the same failure state. That becomes false, so I rewrite that sentence to describe the split between the first load and later ones.

There is an edge case with an empty first result followed by another request. It is unlikely, since an empty first page is probably also the last page. If it did happen and failed, the no-data view and the total would stay and a toast would explain the failure. That is consistent with the rule that real results are never replaced.

Another edge case is a failure that arrives after the activity has started finishing. The base class probably drops callbacks after destruction. If it does not, the toast would be shown with a destroyed activity as context. That is the same exposure the existing showFailture() call has today, so this change adds no new risk there.

A test should pin down both branches. With a Robolectric-style activity test, a first-load failure through any of the four callbacks must still leave the failure state showing and raise no toast. After a successful handlerData with some rows, calling loadNoNet must keep the list visible, keep the mJifenTv text unchanged and show a toast with the network message. After a successful handlerData with an empty list, loadTimeOut must keep the no-data view visible and show the timeout text. Two failures in a row should leave exactly one toast carrying the latest text. Destroying the activity should cancel it.

@@ -2,7 +2,9 @@
  * Shows the user's points history in a list together with the total points, loaded through the
  * inherited list-loading calls with the access token as a GET parameter. initData uses reLoadData
  * behind a loading state for the first load and immediateLoadData for a retry. Results come back
- * in handlerData, and each of the four error callbacks shows the same failure state.
+ * in handlerData. The four error callbacks show the failure state only while no result has been
+ * shown yet; once the list or the no-data view is up, a failed load keeps the screen as it is and
+ * only tells the user why it failed.
  */
 package com.caltevel.haiyuehui.ui;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.core.framework.net.NetworkWorker;
 import com.caltevel.haiyuehui.R;
@@ -27,6 +30,9 @@
     private IntegrationAdapter mAdapter;
     private TextView mJifenTv;
     private View mNodataView;
+    /** Set once a result has reached handlerData, so later failures keep what is on screen. */
+    private boolean mHasShownData;
+    private Toast mFailToast;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +40,14 @@
         setListener();
         initData(false);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mFailToast != null) {
+            mFailToast.cancel();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -82,24 +96,44 @@
             // The total comes from getBeanWraper().total_points rather than from the list rows, so
             // it is set even when the list is empty.
             mJifenTv.setText(""+getBeanWraper().total_points);
+            // From here on the screen holds a real result, so later failures must not replace it.
+            mHasShownData = true;
     }
 
     @Override
     protected void loadError(String errorCode, Throwable error, int errorType) {
-        showFailture();
+        reportLoadFailure("加载失败，请稍后重试");
     }
 
     @Override
     protected void loadTimeOut(String errorMessage, Throwable error) {
-        showFailture();
+        reportLoadFailure("请求超时，请稍后重试");
     }
     @Override
     protected void loadNoNet() {
-        showFailture();
+        reportLoadFailure("网络不可用，请检查网络设置");
     }
     @Override
     protected void loadServerError() {
-        showFailture();
+        reportLoadFailure("服务器繁忙，请稍后重试");
+    }
+
+    /**
+     * Before any result has arrived the failure state is the only thing to show, and its retry goes
+     * through onAgainRefresh. Once the list or the no-data view is up, a failed load (usually a later
+     * page) only reports the reason and keeps the list and the total on screen.
+     */
+    private void reportLoadFailure(String message) {
+        if (!mHasShownData) {
+            showFailture();
+            return;
+        }
+        if (mFailToast == null) {
+            mFailToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        } else {
+            mFailToast.setText(message);
+        }
+        mFailToast.show();
     }
     @Override
     public void onAgainRefresh() {
